The sign-in screen watches two backend flags, one for a newer app version and one for maintenance, and both write into the same warning line. Whichever arrives last wins. A maintenance notice can be overwritten by the update notice. Clearing one flag hides the warning even while the other notice still applies. For example, when maintenance ends, a pending "newer version" notice disappears too. The warning line should always show every notice that currently applies, with the maintenance notice first. It should be hidden only when neither applies. This matters because users may not learn about an outage or an update.

Today the fragment attaches two `ValueEventListener`s under the "maintenance" node, one on "version" and one on "in_maintain". Each callback writes straight into `txtWarning`. The version listener sets the update text and shows the line when the value differs from `Constants.APP_VERSION`. Otherwise, including when the value is null, it sets the line to `View.GONE`. The maintenance listener sets the maintenance text and shows the line when the flag is true. Otherwise, including when it is null, it also sets `View.GONE`. The field comment on `txtWarning` already admits the consequence: whichever listener fires last decides both the text and the visibility.

That is the root of the problem. Each listener only knows its own half of the state, yet it makes a decision about the whole line. There is no point where both facts are looked at together. Any fix that keeps each listener writing to the view on its own will keep some variant of this race.

Take a concrete case. The "version" node holds "2.0", `Constants.APP_VERSION` is "1.9", and "in_maintain" is true. If the maintenance callback runs first and the version callback second, the line ends up reading only the update notice, and the maintenance notice is lost. In the other order only the maintenance notice survives. Later "in_maintain" flips to false and its listener fires again. It sets the line to `View.GONE`, even though the version is still "2.0" and the update notice is still due. The same happens the other way round: re-publishing a matching version hides an active maintenance notice.

What I want instead is for each listener to record only its own fact and then ask for the line to be rebuilt from both facts. I keep two fields next to `txtWarning`. `mInMaintain` is a plain boolean, where a null node counts as false, exactly as the current condition treats it. `mNewerVersion` is a String that holds the reported version when it differs from `Constants.APP_VERSION` and is null otherwise. Storing the newer version itself, rather than a boolean, lets the rebuild step format the existing message without reading the snapshot again.

The rebuild step is a private method, `updateWarning()`. It assembles the text with a `StringBuilder`. The maintenance sentence comes first, since an outage affects what the user is about to do on this screen. The update sentence follows on a new line when both apply. If the builder ends up empty, the line goes to `View.GONE`; otherwise the text is set and the line is shown. Both sentences keep their current wording character for character. For the update notice that includes the `String.format` pattern with `v%s` for both the new version and `Constants.APP_VERSION`.

I considered two simpler options the code seems to invite. One is to give the maintenance listener priority by having the version listener skip its write while maintenance is on. That still loses the update notice during maintenance, and it needs the version listener to know the maintenance state anyway, which is the shared state I am introducing. The other is a second TextView for the second notice. That would need a layout change outside this class and would split one warning area into two. Rebuilding a single line from recorded state keeps the layout as it is and fixes both orderings.

Under the new code, the example above behaves the same regardless of callback order. Whichever listener fires first records its fact and rebuilds. With only one fact known so far, the line shows just that notice. As soon as the second arrives, the line reads "The Backend is currently in maintenance and will be back soon." followed on the next line by "A newer version v2.0 is already available for you to download. Your current version is v1.9." When "in_maintain" later becomes false, `mInMaintain` turns false and the rebuild leaves only the update sentence visible, instead of hiding everything.

A second example is the all-clear state: "version" equals "1.9" and "in_maintain" is false or missing. Today both listeners set `View.GONE`. Under the new code `mNewerVersion` is null and `mInMaintain` is false, so the builder stays empty and the line is hidden. The visible outcome is unchanged there, which is what I want.

The exact-match rule stays as it is. "1.2" against "1.2.0" still counts as a different version and still produces the notice. I fold the comment about it into the single combined condition in the version listener. A null version still means no update notice, only now it clears just that notice rather than the whole line. The comment in the maintenance listener has to change as well. "Hiding the warning" is no longer true; a null or false flag clears only the maintenance notice.

There is a lifecycle detail to handle. `onDestroyView` removes both listeners, and the fragment instance survives when the forgot-password screen is pushed with `addToBackStack`. When the user comes back, `onCreateView` attaches fresh listeners, and each delivers its current value once on attach. If the recorded fields were left from the previous view, the first listener to fire would combine its fresh value with the other listener's stale one. That could briefly show a notice that no longer applies. So `onDestroyView` resets `mInMaintain` to false and `mNewerVersion` to null after detaching, and the next view starts from a clean state. The existing comment there gets a sentence explaining the reset.

`onCancelled` stays empty in both listeners. A cancelled read leaves the last recorded state and the line as they were, which matches today's behaviour. Changing that would be a separate decision about error handling. The login flow, the button enabling and the auto sign-in from arguments are untouched; none of them read the warning line.

Several comments need mending so they stay true. The file header says the listeners write "either an update notice or a maintenance notice" into one line; it should say that each records its own notice and the line shows every pending one, maintenance first. The field comment on `txtWarning` about the last listener winning is now false and gets replaced. The example comment above the version listener should say that the update notice is recorded and shown, below the maintenance notice when both apply.

For tests, the login screen is already located in tests through `R.id.login_content`, so a test can drive the two Firebase values and read `txtWarning`. A useful test delivers maintenance true and a newer version in both orders and asserts that the text contains both sentences, with the maintenance one first. It then flips maintenance to false and asserts that the line is still visible with only the update sentence. Another sets a matching version and a missing "in_maintain" and asserts `View.GONE`. A last one navigates to the forgot-password screen and back, and checks that no stale notice appears before fresh values arrive.

@@ -4,8 +4,9 @@
  * MainActivity or, when the user has no unit yet, SelectUnitFragment. Sign-in starts from the
  * button, from the keyboard action on the email field, or by itself in onViewCreated when the
  * fragment arguments carry an email. While the view exists, two Firebase listeners on the
- * "maintenance" node write either an update notice or a maintenance notice into one shared warning
- * line. The listeners are added in onCreateView and removed in onDestroyView. Register and
+ * "maintenance" node each record their own notice, and one shared warning line shows every
+ * pending notice at once, the maintenance notice first. The listeners are added in onCreateView
+ * and removed in onDestroyView. Register and
  * forgot-password put other fragments into the same login_content container.
  */
 package app.seldetec.archibo.fragments;
@@ -90,10 +91,19 @@
      */
     private ConstraintLayout clLoading;
     /**
-     * Shared by both Firebase listeners, so whichever listener fires last sets its text and
-     * visibility.
+     * Shared by both Firebase listeners; its text and visibility are always rebuilt from
+     * mInMaintain and mNewerVersion together, so one listener cannot hide the other's notice.
      */
     private TextView txtWarning;
+    /**
+     * Last value reported by the "in_maintain" listener; a missing node counts as false.
+     */
+    private boolean mInMaintain;
+    /**
+     * Version reported by the "version" listener when it differs from Constants.APP_VERSION, or
+     * null when no update notice is due.
+     */
+    private String mNewerVersion;
 
     public LoginFragment() {
     }
@@ -177,31 +187,21 @@
         mDatabase = FirebaseDatabase.getInstance().getReference("maintenance");
 
         // addValueEventListener delivers the current value once and then every later change.
-        // Example: if the node holds "2.0" and Constants.APP_VERSION is "1.9", the warning reads
-        // "A newer version v2.0 … Your current version is v1.9." and is shown.
+        // Example: if the node holds "2.0" and Constants.APP_VERSION is "1.9", the update notice
+        // "A newer version v2.0 … Your current version is v1.9." is recorded and shown, below the
+        // maintenance notice when that one is pending too.
         versionListener = mDatabase.child("version").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String version = dataSnapshot.getValue(String.class);
-                if (version != null) {
-                    // This is an exact string match, so "1.2" and "1.2.0" count as different
-                    // versions.
-                    if (!version.equals(Constants.APP_VERSION)) {
-                        txtWarning.setText(
-                                String.format("A newer version v%s is already available for you " +
-                                                "to download. Your current version is v%s.",
-                                        version,
-                                        Constants.APP_VERSION
-                                )
-                        );
-                        txtWarning.setVisibility(View.VISIBLE);
-                    } else {
-                        txtWarning.setVisibility(View.GONE);
-                    }
+                // This is an exact string match, so "1.2" and "1.2.0" count as different
+                // versions. A missing node gives a null value and clears only the update notice.
+                if (version != null && !version.equals(Constants.APP_VERSION)) {
+                    mNewerVersion = version;
                 } else {
-                    // A missing node gives a null value, and the warning is then hidden.
-                    txtWarning.setVisibility(View.GONE);
+                    mNewerVersion = null;
                 }
+                updateWarning();
             }
 
             @Override
@@ -213,15 +213,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Boolean inMaintain = dataSnapshot.getValue(Boolean.class);
-                // A missing node (null) and false are handled the same way, by hiding the warning.
-                if (inMaintain != null && inMaintain) {
-                    txtWarning.setText(
-                            "The Backend is currently in maintenance and will be back soon."
-                    );
-                    txtWarning.setVisibility(View.VISIBLE);
-                } else {
-                    txtWarning.setVisibility(View.GONE);
-                }
+                // A missing node (null) and false are handled the same way, by clearing only the
+                // maintenance notice; a pending update notice stays shown.
+                mInMaintain = inMaintain != null && inMaintain;
+                updateWarning();
             }
 
             @Override
@@ -235,9 +230,13 @@
 
     @Override
     public void onDestroyView() {
-        // The notices are heard again by the next view made.
+        // The notices are heard again by the next view made. Both are forgotten here so that the
+        // first listener to fire for that view does not combine its fresh value with the other
+        // listener's value from this view.
         mDatabase.child("version").removeEventListener(versionListener);
         mDatabase.child("in_maintain").removeEventListener(maintainListener);
+        mInMaintain = false;
+        mNewerVersion = null;
         super.onDestroyView();
     }
 
@@ -400,6 +399,36 @@
     }
 
     /**
+     * Rebuilds the shared warning line from the last state recorded by both Firebase listeners.
+     * The maintenance notice comes first, and the update notice follows on its own line when both
+     * are pending. With neither pending, the line is hidden.
+     */
+    private void updateWarning() {
+        StringBuilder warning = new StringBuilder();
+        if (mInMaintain) {
+            warning.append("The Backend is currently in maintenance and will be back soon.");
+        }
+        if (mNewerVersion != null) {
+            if (warning.length() > 0) {
+                warning.append("\n");
+            }
+            warning.append(
+                    String.format("A newer version v%s is already available for you " +
+                                    "to download. Your current version is v%s.",
+                            mNewerVersion,
+                            Constants.APP_VERSION
+                    )
+            );
+        }
+        if (warning.length() > 0) {
+            txtWarning.setText(warning.toString());
+            txtWarning.setVisibility(View.VISIBLE);
+        } else {
+            txtWarning.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the focused view. When nothing has focus, a new View is used so
      * that getWindowToken() is not called on null.
      */
